The bean carries stock as text in two separate fields, goodsStock and goods_storage, and offers no way to ask how much is left or whether an item is sold out. Every screen has to know which field its response fills and interpret the raw string itself, so a missing value, stray spaces or a negative count is easily mishandled. Let the bean report the remaining stock as a number, and say whether the item is sold out, whichever field was filled. Unreadable stock must count as unknown, not sold out. Existing getters, setters and field names must stay as they are.

The bean keeps stock as plain String in two places, goodsStock and goods_storage, and the comment at the top of the fields says outright that stock must be parsed by the caller and that parsing can fail on null or non-numeric text. That leaves the same small interpretation job to each screen. I know that LookAndLookAdapter tests getGoodsStock().equals("0") and Classify2_Adapter tests getGoods_storage().equals("0"), so the one question, whether the item is gone, is already being asked in two ways against two fields.

Comparing text with "0" is a weak form of that question. If the field is null, calling equals on it throws. If the text is "-2", which a server that oversells could probably send, the comparison is false and the item looks available. The same goes for "0" with a space after it. None of this is wrong in the bean's storage; what is missing is a place that reads the stored text as a stock figure.

I want two public methods on the bean: stockLeft(), which gives an Integer or null, and soldOut(), which gives a boolean built on it. Both rest on one private parser, so the reading rules exist once. The alternative the fields suggest is to turn goodsStock and goods_storage into int, but that changes what the existing accessors return and would break the callers that compare strings. It would also lose the difference between a field that never arrived and a genuine zero. Keeping the strings and deriving the number on request avoids both problems.

With two fields there has to be an order. stockLeft() reads goodsStock first and falls back to goods_storage when goodsStock is null or not a whole number. Each response probably fills only one of them, in which case the order has no effect. If both are filled and disagree, goodsStock wins, and I say so in the comments on the fields so that nobody has to discover it. Merging the two, for example by taking the smaller, would invent a meaning that nothing here supports.

Unknown stock needs its own answer. I return null from stockLeft() when neither field can be read, and soldOut() is false in that case, because hiding or greying out an item on the strength of a missing value is the worse mistake. Negative counts are raised to 0, so a caller that prints the number never shows a minus sign and soldOut() only has to compare with 0. Text such as "3.5" or a number too large for an int fails to parse and is treated as unknown too.

Two examples make the difference concrete. With goodsStock null and goods_storage "-2", the bean today can only hand back null and "-2"; afterwards stockLeft() gives 0 and soldOut() gives true. With goodsStock "12 " and goods_storage null, the getter still returns the text with its space, while stockLeft() gives 12 and soldOut() gives false.

The names matter because this bean is probably filled, and perhaps written out, by a parser that works from names. A method called getStockLeft or isSoldOut would look like a property and could slip an extra key into serialized output. Leaving off the prefix keeps both methods out of that convention. No field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected. The top comment does need rewording, since it lists stock among the values that callers must parse themselves, and that stops being the whole truth.

A test should pin down "0", "-2", " 5 ", null, an empty string and "abc" in each field, checking the number and the sold-out answer together. It should also cover the fallback when goodsStock is unreadable but goods_storage is "7", which should give 7, and the precedence when goodsStock is "3" and goods_storage is "0", which should give 3 and not sold out. Last, it should check that getGoodsStock() still returns exactly the text that was set. The adapters can move to the new question later; their present comparisons keep working as they do now.

@@ -14,8 +14,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All values except num are kept as String, so numeric-looking fields such as prices, stock
-	 * and counts must be parsed by the caller, and parsing can fail on null or non-numeric text.
+	 * All values except num are kept as String, so numeric-looking fields such as prices and
+	 * counts must be parsed by the caller, and parsing can fail on null or non-numeric text.
+	 * Stock can be read as a number through stockLeft() and soldOut().
 	 */
 	private String url;
 	private String title;
@@ -74,6 +75,9 @@
 	
 	private String nums;
 	private String bagIcon;
+	/**
+	 * Stock as text. stockLeft() reads this field first and falls back to goods_storage.
+	 */
 	private String goodsStock;
 	private String modulecode;
 	
@@ -104,6 +108,9 @@
 	 private String is_fav;
 	 private String goods_count;
 	   private String store_id;
+	/**
+	 * Stock as text, separate from goodsStock; stockLeft() uses it when goodsStock is unreadable.
+	 */
 	 private String goods_storage;
 	 private String goods_img_laber;
 	 private String xianshi_id;
@@ -494,6 +501,36 @@
 	}
 
 	/**
+	 * Not named as a getter on purpose, so a name-based serializer does not take it for a field.
+	 *
+	 * @return the stock left, never below 0, or null when neither goodsStock nor goods_storage
+	 *         holds a whole number
+	 */
+	public Integer stockLeft() {
+		Integer left = parseStock(goodsStock);
+		return left != null ? left : parseStock(goods_storage);
+	}
+
+	/**
+	 * @return true only when the stock is known and used up; unknown stock is not sold out
+	 */
+	public boolean soldOut() {
+		Integer left = stockLeft();
+		return left != null && left == 0;
+	}
+
+	private static Integer parseStock(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the modulecode
 	 */
 	public String getModulecode() {
